The 撤单 (cancel) button in the chase-plan detail header is always shown, even for ended or terminated plans and for plans where no remaining issue can be cancelled. It should only be offered when there is actually something left to cancel.

Today onCreate makes txt_right visible with the label 撤单, and nothing ever hides it again. Tapping it always opens the cancel screen with zhDatasTasks and closes this screen. Each parsed task carries a cancancel value from the server reply, but the handler ignores it when it fills the header. So a finished plan still offers a cancel action that leads to a screen with nothing to do, and the user loses the detail view on the way.

I use two signals. In onCreate, before any reply arrives, the status from the intent extra is all I have. Status 2 (已结束) and 3 (已终止) clearly leave nothing to cancel, so I hide the button there. Once the reply is parsed and the handler runs with what=0, the tasks become the authority. The button is visible if at least one task has cancancel equal to 1, and gone otherwise. The handler sets visibility both ways on every load, so a reload on resume can bring the button back or take it away. I do not disable the button or guard onClick instead, because an action that does nothing is worse than no action, and the header already has room only for this one action.

The check uses Integer.valueOf(1).equals(t.cancancel). That works whether the field is an int or an Integer that may be null after getInteger, so a task without the key counts as not cancellable instead of throwing in the handler. An empty tasks array also hides the button. Other statuses such as 0, 1 and 4 leave the button visible until the reply decides. The onClick path itself stays the same.

Examples: a plan with status 1 whose tasks have cancancel values 0 and 1 shows 撤单 before and after the change. A plan with status 2 whose tasks are all 0 currently shows 撤单 throughout. With the change it is hidden from the start and stays hidden after the load. A test should load a reply where every cancancel is 0 and assert that txt_right is GONE. It should also assert that a reply with one cancancel of 1 makes it VISIBLE.

@@ -133,6 +133,11 @@
 			issue_state1.setText("执行中");
 		}	
 		 issue_state1.setTextColor(0xff3D998A);
+		// Ended (2) and terminated (3) plans have nothing left to cancel, so 撤单 stays hidden
+		// unless the loaded tasks say otherwise.
+		if(status==2||status==3){
+			txt_right.setVisibility(View.GONE);
+		}
 		
 		// Each receiver registered here is unregistered in onDestroy, one to one; adding a
 		// receiver needs both halves.
@@ -448,6 +453,15 @@
 						zt="中奖即停";
 					}
 					zhuitingtiaojian.setText(zt);
+					// 撤单 is offered only while at least one issue can still be cancelled.
+					boolean canCancel=false;
+					for(ZhuiHaoDetailDataTasks t:zhDatasTasks){
+						if(Integer.valueOf(1).equals(t.cancancel)){
+							canCancel=true;
+							break;
+						}
+					}
+					txt_right.setVisibility(canCancel?View.VISIBLE:View.GONE);
 				listViewTasks = (ListView) findViewById(R.id.list);
 				// A new adapter is built on each load over the same zhDatasTasks list, replacing
 				// the previous one.
